The voice button's action decides whether the user is signed in from a flag it captures when it is built. If the user signs in while the same action object is still held, for example because the screen has not rebuilt it yet, a press still says "Please sign in to use the AI voice assistant". Callers should be able to give the action a way to read the current sign-in state, so that each press uses the state at that moment. Code that passes a plain flag today must keep working exactly as before.

Today `invoke` starts by copying `this.signedOut` into a local. If it is true, it writes "Please sign in to use the AI voice assistant" into `status` and returns `Unit.INSTANCE`. Nothing else on that path is touched: no limit check, no busy check, no permission check. The field is final and set once in the constructor. The comment above the read already admits the limitation: a sign-in that happens after the object is built is only seen by a new instance.

That is a gap in the action's own job. The sign-in gate is the first and strongest check in the chain. If the value it reads is stale, the whole press is wasted and the user sees a wrong message. The Kotlin screen constructs the action with a boolean. It probably rebuilds the action on recomposition, which hides the problem most of the time. But anything that keeps a reference across a sign-in, or anything that recomposes lazily, hits it. The action has no way to ask for the current state.

The option I want is a second way to construct the action: with a `Function0` that answers "is the user signed out right now?" instead of a boolean. `Function0` is already imported and is the same type this class implements, so no new dependency is needed. A Kotlin caller can pass a lambda directly. When such a check is present, `invoke` calls it on every press. When it is absent, `invoke` falls back to the captured flag, so today's behaviour stays byte for byte the same.

I considered replacing the boolean parameter outright. That would break the existing caller, which passes `signedOut` as a boolean, and the public `signedOut` field may be read elsewhere. I also considered making `signedOut` non-final and adding a setter. That pushes the burden of keeping it in sync onto every caller and invites races between a setter and a press. A supplier read at press time is the smallest change that removes staleness without asking callers to manage updates.

To keep the field assignments in one place, I move them into a private constructor that takes both the boolean and the nullable check. The existing public boolean constructor delegates to it with `null` for the check. The new public constructor delegates to it with the check's current value as the boolean and the check itself. There is no ambiguity between the two public constructors: a primitive boolean and a `Function0` are unrelated types. The private one has one more parameter, so its arity alone separates it. `signedOut` keeps its meaning as "the state seen when the action was built", which matters for anything that reads the field. A new public final field, `signedOutCheck`, sits next to it in the same style as the other fields, with a short comment that it may be null.

In `invoke`, the local `signedOut` becomes the check's answer when `signedOutCheck` is not null, and `this.signedOut` otherwise. Everything after that line is untouched. The limit check, the busy checks, the permission check and the collector launch keep their order and arguments. I rewrite the comment above the read so it describes both modes instead of only the captured one. I also extend the header comment and the class Javadoc so they no longer imply that sign-in is always a construction-time snapshot.

Take an example. The action is built while the user is signed out, and the user signs in before pressing. With the boolean constructor, `signedOut` is true, so the press sets `status` to "Please sign in to use the AI voice assistant", now and after this change alike. With the new constructor and a check that now returns false, the press moves on. If `limitReached` holds false, `listening` and `processing` are false, and RECORD_AUDIO is granted, it sets `listening` to true, sets `status` to "Listening…" and launches a `ChatSessionCollector`. The reverse also works: if the user signs out while a check-backed action is held, the next press shows the sign-in message instead of starting a session.

There are a few edge cases. The check is invoked once at construction to seed `signedOut`, and once per press after that. So it should be cheap and free of side effects, which reading an auth state normally is. It must return a non-null `Boolean`. A null would fail on unboxing, the same way the existing `(Boolean)` casts on `limitReached`, `listening` and `processing` would fail on a null state value. I keep that consistent rather than inventing a default that might wrongly let a signed-out user through. Passing a null `Function0` to the new public constructor fails immediately at construction, which is the right place to surface that mistake.

Nothing else in the program has to change for this to be safe. The existing Kotlin call passes a boolean, so it resolves to the old public constructor and behaves as before. Moving that screen over to a lambda is a separate, optional step for its own file.

A test should pin down four things. First, with the boolean constructor, `signedOutCheck` is null and a press reads only the captured flag. Second, with the check constructor, `signedOut` equals the check's value at construction. Third, a press after the check flips from true to false proceeds past the sign-in gate, and one after it flips from false to true writes the sign-in message and touches no other state. Fourth, the check is invoked exactly once per press.

@@ -3,7 +3,8 @@
  * whether a session is already listening or processing, then the microphone permission. Only the
  * last step can start a session, by setting listening and the status text and launching a
  * ChatSessionCollector. Without the permission it asks the launcher instead, and each path returns
- * Unit.
+ * Unit. The sign-in step asks a live check on every press when one was supplied at construction,
+ * and uses the flag captured at construction otherwise.
  */
 package app.remote;
 
@@ -28,10 +29,13 @@
 /**
  * Voice assistant button: requires sign-in, shows the limit dialog when the
  * daily limit is reached, and otherwise starts listening once the microphone
- * permission is granted (requesting it if needed).
+ * permission is granted (requesting it if needed). The sign-in state is either
+ * a flag fixed at construction or a check read again on every press.
  */
 public final class VoiceStartAction implements Function0 {
    public final boolean signedOut;
+   /** Asked on every press when not null; the constructor taking a boolean leaves it null. */
+   public final Function0 signedOutCheck;
    public final Context context;
    public final ManagedActivityResultLauncher permissionLauncher;
    public final MutableState status;
@@ -48,7 +52,22 @@
    public final Function1 onError;
 
    public VoiceStartAction(boolean signedOut, Context context, ManagedActivityResultLauncher permissionLauncher, MutableState status, MutableState limitReached, MutableState dialog, MutableState listening, MutableState processing, CoroutineScope scope, List items, AssistantClient assistantClient, MutableState quota, FireTvController controller, Function1 onAppOpened, Function1 onError) {
+      this(signedOut, null, context, permissionLauncher, status, limitReached, dialog, listening, processing, scope, items, assistantClient, quota, controller, onAppOpened, onError);
+   }
+
+   /**
+    * Reads the sign-in state through {@code signedOutCheck} on every press instead of once at
+    * construction, so a sign-in or sign-out while this action is held takes effect on the next
+    * press. The check must return a non-null Boolean; {@link #signedOut} keeps the value it
+    * returned when this action was built.
+    */
+   public VoiceStartAction(Function0 signedOutCheck, Context context, ManagedActivityResultLauncher permissionLauncher, MutableState status, MutableState limitReached, MutableState dialog, MutableState listening, MutableState processing, CoroutineScope scope, List items, AssistantClient assistantClient, MutableState quota, FireTvController controller, Function1 onAppOpened, Function1 onError) {
+      this((Boolean) signedOutCheck.invoke(), signedOutCheck, context, permissionLauncher, status, limitReached, dialog, listening, processing, scope, items, assistantClient, quota, controller, onAppOpened, onError);
+   }
+
+   private VoiceStartAction(boolean signedOut, Function0 signedOutCheck, Context context, ManagedActivityResultLauncher permissionLauncher, MutableState status, MutableState limitReached, MutableState dialog, MutableState listening, MutableState processing, CoroutineScope scope, List items, AssistantClient assistantClient, MutableState quota, FireTvController controller, Function1 onAppOpened, Function1 onError) {
       this.signedOut = signedOut;
+      this.signedOutCheck = signedOutCheck;
       this.context = context;
       this.permissionLauncher = permissionLauncher;
       this.status = status;
@@ -67,9 +86,11 @@
 
    @Override
    public final Object invoke() {
-      // signedOut is captured at construction, so a sign-in after this object is built is only
-      // seen by a new instance.
-      boolean signedOut = this.signedOut;
+      // With a signedOutCheck the sign-in state is read on every press; without one, signedOut is
+      // captured at construction, so a sign-in after this object is built is only seen by a new
+      // instance.
+      Function0 signedOutCheck = this.signedOutCheck;
+      boolean signedOut = signedOutCheck != null ? (Boolean) signedOutCheck.invoke() : this.signedOut;
       MutableState status = this.status;
       if (signedOut) {
          status.setValue("Please sign in to use the AI voice assistant");
